Picking or scanning an item that is already on the purchase-order draft adds a second, separate line for it, each with count 1. A buyer who scans the same barcode three times ends up with three identical lines instead of one line with count 3. That clutters the list, makes the order harder to check and sends duplicate detail lines to the server on submit. When an added item matches a line for the same item and storage, that line's count should rise by one and its money should be recomputed. The header totals should still follow.

Today doUpateNewRowData handles every row of addResponse the same way. It either builds the first line from detailModTable with getBlankRowResponse or appends a blank row with appendBlankRowResponse. It then fills i_item_id_, i_item_id, i_price, i_count of 1, i_money equal to the price, and the cached storage. The method never looks at what detailResponse already holds, so a repeated item always produces a fresh line. Both the barcode branch (request 8, result 1) and the picker result 5 funnel through this one method, so that is where the fix belongs.

Take an item with i_id "1001" and price 12.5 that is scanned twice. The present code gives two lines, each with i_count 1 and i_money 12.5. doUpdatePoOrderMoney then reports a total money of 25 and a total count of 2 spread over two rows. With the change, the second scan finds the first line and raises its count to 2. Its money becomes 2 × 12.5 = 25, formatted at IConfig.i_scale the same way the row-edit path does it. The header totals stay at 25 and 2, but only one row is shown and only one detail request goes out on save.

I add a small lookup that returns the row of an existing line with the same i_item_id and i_storage_id, or -1 when there is none. I match on storage as well as item because every new line takes its storage from CacheManager's i_storage_id. If the current storage is probably changeable between scans, merging a line booked against another storage would silently move stock. A null or blank item id never matches, so a response without i_id keeps today's behaviour of a new line.

The lookup reads rows by index with getValue(row, name), the form already used on mainResponse in the toolbar handler. It does not walk detailResponse with next(). That matters because doUpdatePoOrderMoney and the save loop both rely on rewinding the cursor with step(-1). Reading by index keeps the lookup from disturbing the cursor in the middle of the addResponse loop.

For a merged line, I keep the price already on that line rather than the price in addResponse. The line may have been edited through the row-edit screen, and result 7 stores a rounded, non-negative price there that the buyer chose. The count is parsed with parseDouble, increased by one and rounded with decimalFormatFloat. The money is written with decimalFormatStr of count times price. This mirrors how the result 7 branch computes i_money, so merged and edited lines come out in the same format. The storage and display columns of the existing line are left alone.

The call to doUpdatePoOrderMoney and the notifyDataSetChanged still run once per addResponse row, in both branches, so totals and the list refresh exactly as before. Because the merge happens row by row, a single picker result with the same item twice also collapses: the second row finds the line the first row just created. That line is only created when the match is on the same storage, which it always is within one call. changeEditAble also keeps working, since merging never drops the line count to zero.

The rest of the flow is untouched. Row edits through result 7 and deletes through result 6 still address listParam's row number. The isDelaySubmitOrder guards are still checked before the picker or scanner opens. The save task still sends one request per remaining line. Four comments describe additions as always creating a new line and become false: the file header, the barcode branch, the result 5 branch and the doUpateNewRowData javadoc. I reword each to mention that a matching line has its count raised.

A test should pin down several cases. Adding the same item twice to an empty draft gives one row with count 2 and money twice the price. Adding two different items gives two rows. The same item with a different cached storage gives a separate row. After a row edit sets the price to 10, scanning that item again raises the count and computes money from 10, not from the lookup price. An addResponse row with an empty i_id still appends a new line.

@@ -3,8 +3,10 @@
  * detail lines (detailModTable/detailResponse) passed in through the launching intent. Loading
  * runs in two chained background steps: getParam starts the header-table load, handler message 1
  * fills the header rows and starts the detail-table load, and message 0 builds the detail list.
- * Lines are added by picker, barcode scan or row edit through onActivityResult, and each change
- * re-runs doUpdatePoOrderMoney so the header totals follow the lines. Submitting saves the header
+ * Lines are added by picker or barcode scan and changed by row edit through onActivityResult. A
+ * picked or scanned item that is already on the order for the same storage raises that line's
+ * count instead of adding a second line. Each change re-runs doUpdatePoOrderMoney so the header
+ * totals follow the lines. Submitting saves the header
  * first if needed, then each line, and handler message 2 closes the screen on success.
  */
 package com.eltalor.platform.po;
@@ -450,7 +452,8 @@
 					cjRow.setValue(name, content);
 				} else if (requestCode == 8) {
 					// The barcode is looked up against the current storage and vendor; each
-					// matching item becomes a new line, and no match shows a toast naming both.
+					// matching item becomes a new line or raises the count of its existing line,
+					// and no match shows a toast naming both.
 					ARResponse addResponse = BZFunction.getPoResponseByBarCode(this, content);
 					if (addResponse.getRowNum() > 0) {
 						doUpateNewRowData(addResponse);
@@ -463,7 +466,8 @@
 				}
 				break;
 			case 5:
-				// Result 5 returns one or more picked items, each added as a new line.
+				// Result 5 returns one or more picked items, each added as a new line unless it is
+				// already on the order, in which case that line's count goes up by one.
 				responseStr = data.getExtras().getString("response");
 				ARResponse addResponse = new ARResponse();
 				addResponse.setResponse(responseStr);
@@ -544,30 +548,60 @@
 	 * Appends one line per row of addResponse. The first line is built from detailModTable's
 	 * columns; later lines are added to the existing response. Each line gets count 1 and money
 	 * equal to its price. For example, price "12.5" gives i_price 12.5, i_count 1, i_money 12.5.
-	 * Storage comes from the cached storage id.
+	 * Storage comes from the cached storage id. When a line for the same item and storage already
+	 * exists, its count goes up by one and its money is recomputed from the price on that line.
 	 */
 	private void doUpateNewRowData(ARResponse addResponse) {
 		while (addResponse.next()) {
-			if (detailResponse.getRowNum() < 1) {
-				detailResponse = ARResponseTool.getBlankRowResponse(detailModTable);
+			String item_id = addResponse.getValue("i_id");
+			String storage_id = CacheManager.getValue("i_storage_id");
+			int existing = findItemRow(item_id, storage_id);
+			if (existing >= 0) {
+				// the item is already on the order, so its line is counted up instead of repeated
+				double i_price = StringUtil.parseDouble(detailResponse.getValue(existing, "i_price"));
+				double i_count = StringUtil.parseDouble(detailResponse.getValue(existing, "i_count")) + 1;
+				i_count = StringUtil.decimalFormatFloat(i_count, IConfig.i_scale);
+				detailResponse.update(existing, "i_count", i_count + "");
+				detailResponse.update(existing, "i_money",
+						StringUtil.decimalFormatStr(i_count * i_price, IConfig.i_scale));
 			} else {
-				detailResponse = ARResponseTool.appendBlankRowResponse(detailResponse);
-			}
-			int rowno = detailResponse.getRowNum() - 1;
-			detailResponse.update(rowno, "i_item_id_", addResponse.getValue("i_item_name"));
-			detailResponse.update(rowno, "i_item_id", addResponse.getValue("i_id"));
-			float price = StringUtil.parseFloat(addResponse.getValue("i_price"));
-			detailResponse.update(rowno, "i_price", price + "");
-			detailResponse.update(rowno, "i_count", 1);
-			detailResponse.update(rowno, "i_money", price + "");
-
-			String storage_id = CacheManager.getValue("i_storage_id");
-			detailResponse.update(rowno, "i_storage_id", storage_id);
-			detailResponse.update(rowno, "i_storage_id_", BZFunction.getStorageName(this, storage_id));
+				if (detailResponse.getRowNum() < 1) {
+					detailResponse = ARResponseTool.getBlankRowResponse(detailModTable);
+				} else {
+					detailResponse = ARResponseTool.appendBlankRowResponse(detailResponse);
+				}
+				int rowno = detailResponse.getRowNum() - 1;
+				detailResponse.update(rowno, "i_item_id_", addResponse.getValue("i_item_name"));
+				detailResponse.update(rowno, "i_item_id", item_id);
+				float price = StringUtil.parseFloat(addResponse.getValue("i_price"));
+				detailResponse.update(rowno, "i_price", price + "");
+				detailResponse.update(rowno, "i_count", 1);
+				detailResponse.update(rowno, "i_money", price + "");
+
+				detailResponse.update(rowno, "i_storage_id", storage_id);
+				detailResponse.update(rowno, "i_storage_id_", BZFunction.getStorageName(this, storage_id));
+			}
 
 			doUpdatePoOrderMoney();
 			orderqueryList.notifyDataSetChanged(detailResponse);
 		}
+	}
+
+	/**
+	 * Returns the row of the line holding the given item in the given storage, or -1 when there is
+	 * none or the item id is empty. Rows are read by index, so the response cursor is not moved.
+	 */
+	private int findItemRow(String item_id, String storage_id) {
+		if (item_id == null || item_id.trim().equals("")) {
+			return -1;
+		}
+		for (int row = 0; row < detailResponse.getRowNum(); row++) {
+			if (item_id.equals(detailResponse.getValue(row, "i_item_id"))
+					&& ("" + storage_id).equals("" + detailResponse.getValue(row, "i_storage_id"))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
